When the home feed cannot load, the screen stays blank for good. With no connection the fragment shows a short toast and sends nothing. An empty answer or one that cannot be read leaves the list empty with nothing on screen. The only way out is to leave the screen and come back.

The feed should say it is loading while a request is out. After a failed load it should say why and let the user tap to try again. It should also reload by itself once the device is back online.

The fragment asks for the feed once. `onCreateView` calls `calSer`, which checks `CD.isConnectingToInternet()`. If there is a connection it builds the parameters and calls `getPosts`; if not, it shows the "Internet Not Found" toast and stops. Nothing calls `calSer` again, so a user who opens the home screen in a dead spot gets a toast and then an empty page for as long as the view lives.

The callback has the same dead ends. A null or empty body shows the "Please Try Again" toast. Its own comment says that is all it does. An answer that does not parse, or a post whose `type` is not a number, lands in the outer `catch`, which only prints the stack trace. In that case the loop has already stopped partway, so `post_page_data` may be partly filled while `homelist` never got an adapter. The screen shows nothing, and the user is never told the load failed.

The fragment is opened from the page-with-fragments activity and from the posts page as the first thing a user sees. That makes a stuck blank feed the most visible failure this class can have.

The fragment already has a place for status text: the `empty` label. It shows "No Posts Available" for success "5" and for a list filtered down to nothing, and it is hidden once a list is shown. That label can carry the feed's state: a loading text while a request is out, and after a failure the reason plus "Tap to retry". A click listener on it calls `calSer` again. I prefer this to a retry button inside a dialog or to more toasts. It needs no layout change, it stays on screen until the user acts, and it sits exactly where the posts would be.

The state is two flags on the fragment. `loading` is true while a request is out, and `retryOffered` is true once a load has failed with no list on screen. The click listener only acts when `retryOffered` is true and `loading` is false. A tap on "No Posts Available" therefore stays inert, and a second tap while a retry is in flight sends nothing. `onCreateView` resets both flags, because a fragment instance kept on the back stack can have its view built again.

Three small helpers keep the branches readable. `showLoading` runs just before `getPosts` is called. It sets `loading`, withdraws any retry and, while `homelist.getAdapter()` is null, puts "Loading posts..." in the label. `showRetry(reason)` clears `loading`. If a list is already shown it leaves everything alone; otherwise it sets `retryOffered` and shows the reason followed by "Tap to retry". `finishLoading` runs at the top of the callback, after the existing `getActivity() == null` check. It clears both flags and hides the label, so each branch starts from a clean state.

I key "no posts shown" on the list view's adapter rather than on `post_page_data.isEmpty()`. The partial-loop case leaves the data list non-empty while nothing is on screen, and the adapter check still treats that as a failure worth a retry. `calSer` calls `showLoading` again on every retry, and the "1" branch clears `post_page_data` before refilling it, so a retry after a partial parse starts from an empty list.

`calSer` offers a retry with the text "Internet Not Found" when there is no connection, and keeps the toast. Its own `catch`, reached if building the parameters or starting the task throws, now offers "Could not load posts" instead of failing silently. The callback offers "Please Try Again" for a null or empty body next to the unchanged toast, and "Could not load posts" in its outer `catch`.

Success codes "2" to "4" keep their toasts and offer no retry. "failed/all parameters needed", "user already existed" and "invalid details" describe the request, so sending the same request again would get the same answer. Before this change those codes and any unknown code left the label alone. Now the label ends up hidden, because `finishLoading` has removed the loading text. Leaving "Loading posts..." on screen forever would be worse. I update the comment above the success branches to say so.

For the reconnect case, tapping is not the only sensible trigger. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only lives while the feed is in front. On a broadcast it returns at once if the activity is gone, no retry is on offer, or a request is out. Otherwise it asks `CD` again and calls `calSer` only when a connection is reported.

That broadcast is sticky, so registering delivers the current state immediately. Coming back to the fragment with a connection after a failed load therefore retries at once. On first open with no network, the sticky delivery reports no connection and nothing happens. If the first request is already out, the `loading` flag stops a duplicate.

The new code uses `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` from the platform, so those imports come in. Everything else is `CD` and the views the fragment already binds. No request parameter, response field or public name changes. `newInstance` and the plain constructor that the activities use stay as they are. The test that checks the top fragment is a `HomeFragment` is unaffected.

Take a first open with no connection. Today that gives the "Internet Not Found" toast and an untouched label, and the page stays blank. After the change the same toast appears and the label reads "Internet Not Found" with "Tap to retry" on the next line. Tapping sends the request and shows "Loading posts..."; so does the connectivity broadcast once the network returns. An answer of {"success":"1"} with two type 2 posts then hides the label and shows the list. Now take a response body of "". Today that gives only the "Please Try Again" toast. After the change the toast appears, the label reads "Please Try Again" with "Tap to retry" beneath it, and a tap asks again.

A test, probably Robolectric-based like the existing one, should pin down a few cases. With the connection check failing, the label should be visible with the retry text. A second tap while `loading` is true should send nothing. A "5" answer should leave "No Posts Available" with taps ignored. A malformed answer should produce the retry text even when the loop added entries before throwing.

@@ -10,12 +10,15 @@
 package com.zenrobex.nimmala_rama_naidu.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +80,31 @@
     */
    int typee=1;
     TextView empty;
+    /**
+     * True while a posts request is out, so neither a tap on the retry label nor a regained
+     * connection sends a second one.
+     */
+    boolean loading=false;
+    /**
+     * True once a load has failed before any posts were shown; only then does the empty label
+     * act as a retry control.
+     */
+    boolean retryOffered=false;
+    /**
+     * Registered while the fragment is resumed. When a connection is reported while a retry is on
+     * offer and no request is out, the posts are requested again without waiting for a tap.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() == null || !retryOffered || loading) {
+                return;
+            }
+            if (new CD(getActivity()).isConnectingToInternet()) {
+                calSer();
+            }
+        }
+    };
 
 
     @Override
@@ -85,6 +113,19 @@
         homelist=v.findViewById(R.id.listview);
         post_page_data=new ArrayList<>();
         empty=v.findViewById(R.id.tempty);
+        // A new view starts with no request out and no retry on offer.
+        loading=false;
+        retryOffered=false;
+        // After a failed load the empty label names the reason and sends the request again when
+        // tapped; at any other time a tap does nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered && !loading) {
+                    calSer();
+                }
+            }
+        });
         Home_grid=(GridView)v.findViewById(R.id.home_items);
         follow=v.findViewById(R.id.follow);
         profiled=v.findViewById(R.id.profiled);
@@ -139,8 +180,9 @@
 
 
     /**
-     * The same request as the other post list, but with post_type "1"; with no connection only a
-     * toast is shown and nothing is sent.
+     * The same request as the other post list, but with post_type "1". With no connection a toast
+     * is shown, nothing is sent and the empty label offers a retry; otherwise, while no posts are
+     * shown yet, the label says that posts are loading until the answer comes.
      */
     private void calSer(){
         CD cd=new CD(getActivity());
@@ -154,16 +196,74 @@
                 params.put("mandal_id","");
                 params.put("village_id","");
                 Log.e("login", url+"\n"+params);
+                showLoading();
                getPosts(params,url);
 
             }catch (Exception e){
                 e.printStackTrace();
+                showRetry("Could not load posts");
             }
 
         }else{
             Toast.makeText(getActivity(),"Internet Not Found",Toast.LENGTH_LONG).show();
-
-        }
+            showRetry("Internet Not Found");
+
+        }
+    }
+
+    /**
+     * Marks a request as out and, while no posts are shown yet, says so in the empty label.
+     */
+    private void showLoading(){
+        loading=true;
+        retryOffered=false;
+        if (homelist.getAdapter() == null) {
+            empty.setText("Loading posts...");
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pending request. While no posts are shown yet, the empty label names the reason and
+     * offers a retry, which a tap on it or a regained connection takes up; once a list is shown,
+     * it is left as it is.
+     */
+    private void showRetry(String reason){
+        loading=false;
+        if (homelist.getAdapter() != null) {
+            return;
+        }
+        retryOffered=true;
+        empty.setText(reason+"\nTap to retry");
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when an answer arrives: ends the pending request, withdraws any retry and clears the
+     * loading text, so that the branches of the callback start from a hidden label.
+     */
+    private void finishLoading(){
+        loading=false;
+        retryOffered=false;
+        empty.setText("");
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listens for connectivity changes while the fragment is in front. The connectivity broadcast
+     * is sticky, so registering also delivers the current state at once: coming back with a
+     * connection after a failed load retries straight away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -304,6 +404,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                finishLoading();
                 Log.e("media resp", ""+result);
                 if (result != null && !result.equals("")) {
                     Log.e("else","response");
@@ -312,7 +413,7 @@
                         String success = jsonObject.getString("success");
 
                         // "1" fills the list; "2" to "4" give toasts, "5" the empty label, and any
-                        // other value changes nothing.
+                        // other value only leaves the label hidden, as finishLoading left it.
                         if (success.equals("1")) {
                             Log.e("if","response");
                             post_page_data.clear();
@@ -399,10 +500,15 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed answer, including a post whose type is not a number, leaves
+                        // no list on screen, so a retry is offered.
+                        showRetry("Could not load posts");
                     }
                 } else {
-                    // A null or empty body only shows a toast; the current list stays as it was.
+                    // A null or empty body shows a toast and, while no list is shown, offers a
+                    // retry through the empty label; a list already shown stays as it was.
                     Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
+                    showRetry("Please Try Again");
                 }
 
             }
